The test login screen gives no feedback while it works. Tapping the button starts two requests in a row, and if there is no stored test token, a save fails, a reply comes back empty or no reply comes at all, the screen just sits there. The button also stays live, so repeated taps start overlapping runs. We want the button to show which step is running, refuse taps meanwhile, and name the reason when a run stops. If nothing arrives within about fifteen seconds it should say so and allow a retry. Repeated replies must not advance a run twice.

This screen exists to exercise the login sequence by hand, so its real output is what the person holding the device learns from it. At present that is one bit: either the main screen opens or nothing happens. The click handler reads the test token, and when it is empty the `if (!TextUtils.isEmpty(access_token))` block is skipped with no other branch. The handling of replies 102 and 103 has the same shape: nested conditions whose closing braces are followed by nothing. Every way of failing looks identical.

The second weakness is that nothing records that a run is under way. The listener is attached to the result of `findViewById` directly, the button is never disabled, and `onSuccess2` goes straight into `when (tag)` whatever was asked for before. Two quick taps send request 102 twice, and each good reply goes on to send 103. If both of those are saved, `MainActivity.launchTab(mActivity, 0)` is called twice.

Both problems have one cause: the sequence has a position, but no code holds it. I therefore want the activity to remember which tag it waits for, in `awaitedTag`, with null meaning that no run is in progress. The button then displays that position. With it in place, stating progress, refusing a tap and recognising an unwanted reply all come from the same small piece of state.

I considered a plain boolean for "running". It would stop the double tap, but it could not tell a repeated 102 from the 103 that is actually needed, and it could not say which request is unanswered. The tags are already what `onSuccess2` dispatches on, so keeping the tag itself is both simpler and more informative than a flag or a separate set of step names.

Locking the button brings a hazard of its own: a request that never gets an answer would lock it for good. The sending methods are called `sendWhenOnline63` and `sendWhenOnline55`, so they probably stay quiet when there is no connection, and I do not know for certain which failure callback the base class offers. Rather than lean on a hook I would have to guess at, I use a timeout that covers every kind of silence. It is a `Runnable` posted on the button, fires after 15 seconds, names the unanswered request and enables the button again.

The timeout deliberately leaves `awaitedTag` alone. A slow server that answers after twenty seconds carries the run on today, and there is no reason to throw that answer away. So if 102 arrives late and nobody has retried, it still matches and the run proceeds to 103. Only the lock on the button is released at the fifteen second mark, not the run itself.

A retry after a timeout is the interesting case. Say 102 is slow, the timeout fires, and the tester taps again, so two 102 requests are outstanding. The first reply matches and moves `awaitedTag` to 103; the second then carries tag 102, no longer matches, and returns before the `when`. If instead an old 103 arrives while a retry waits for 102, it is dropped too and the new run continues. In all these cases `super.onSuccess2` has already been called, so the base handling sees every reply as before.

Order matters when sending. I call `awaitReply` before `sendWhenOnline63` and before `sendWhenOnline55`, because a reply delivered synchronously would otherwise meet an `awaitedTag` that is not set yet and be discarded. The same helper sets the text, disables the button and restarts the timer, so each of the two requests gets its own full fifteen seconds.

Take an empty stored test token. Under the present lines the tap reads an empty string, the condition is false, and the button looks exactly as it did before. Under the new ones nothing is sent either, but the button reads "Stopped: no test token is stored" and stays enabled. With a usable token the tap shows "1/2 Loading user info", then "2/2 Loading dictionary" once the second request goes out, and if that last reply carries no data it ends at "Stopped: no data in the dictionary reply".

Each existing condition gets its own `else` rather than one general message at the end, since telling the cases apart is the point. I keep the nesting as it stands; flattening the branches into early returns would read a little better, but it would move nearly every line and hide the behaviour that changes. One of those conditions, the JSON string for 103 being null, will probably never be false, yet giving it a message costs little and leaves no silent exit.

On success, `endChain` runs after `launchTab` and before `finish()`. It clears the awaited tag, so a further 103 cannot open the main screen again, and it takes the timer away, so the button does not announce a missing reply while the screen is closing. `stopChain` uses the same helper, so ending a run means the same thing on both paths. The event is still posted ahead of the screen change, and the data handling of each step stays as it is.

`onDestroy` needs attention as well, because a pending timer holds on to the activity. I remove the callback there, guarded by `isInitialized` in case the screen is torn down before the listeners are set up. I do not clear `awaitedTag` at that point: whether a reply still reaches a screen that has been left is up to the network layer today, and I would rather not alter that as a side effect. The screen is started elsewhere with a bare intent naming the class, and that keeps working.

Two assumptions deserve a check. Writing to the button requires the main thread, and `onSuccess2` probably runs there, given that it switches screens and finishes the activity, but I want to confirm it. Also, the button texts are written in the code rather than as string resources. For a screen that only testers use I accept that, as it keeps the wording next to the condition it describes.

A test should pin down the sequence rather than the wording alone. With an empty token, no request goes out and the button is enabled with a reason. With a valid one, the button is disabled until the run stops or times out; two 102 replies in a row lead to exactly one 103 request; and two 103 replies open the main screen once. Advancing the clock by fifteen seconds without a reply should enable the button again, and a 102 delivered after that should still trigger 103.

@@ -38,12 +38,40 @@
     private lateinit var httpServer: NetworkGuard<ResponseListener>
 
     /**
+     * Starts the chain and shows how far it has come. Set in initListeners.
+     */
+    private lateinit var chainButton: Button
+
+    /**
+     * Tag of the request whose reply the chain needs next; null while no chain is in progress.
+     */
+    private var awaitedTag: Int? = null
+
+    /**
+     * Gives the button back when a reply does not arrive in time. awaitedTag is kept, so a late
+     * reply still carries the chain on.
+     */
+    private val replyTimeout = Runnable {
+        chainButton.text = "No reply to request $awaitedTag, tap to retry"
+        chainButton.isEnabled = true
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 15_000L
+    }
+
+    /**
      * Dispatches on the request tag: 102 and 103 form one chain, and any other tag gets only the
      * base handling.
      */
     override fun onSuccess2(tag: Int, myResponse: MyResponse<Any>) {
         super.onSuccess2(tag, myResponse)
         myResponse.toString()
+        // A reply the chain is not waiting for, such as a second 102 after a retry, gets only the
+        // base handling; it must not advance the chain twice.
+        if (tag != awaitedTag) {
+            return
+        }
         when (tag) {
             102 -> {
                 val gson = Gson()
@@ -69,12 +97,19 @@
                             // an empty string, and the request is still sent.
                             val access_token = mmkv.decodeString("sp_access_token", "")
                             params["access_token"] = access_token ?: ""
+                            awaitReply(103, "2/2 Loading dictionary")
                             httpServer.sendWhenOnline55(
                                 103,
                                 params
                             )
+                        } else {
+                            stopChain("user info was not saved")
                         }
+                    } else {
+                        stopChain("user info is empty")
                     }
+                } else {
+                    stopChain("no data in the user info reply")
                 }
             }
             103 -> {
@@ -97,10 +132,18 @@
                             Helpers.postMessageEvent(obd, icepm, inroom)
 
                             MainActivity.launchTab(mActivity, 0)
+                            // From here on a further 103 reply is ignored and no timeout fires.
+                            endChain()
                             // Finishing after launchTab takes this test screen off the back stack.
                             finish()
+                        } else {
+                            stopChain("dictionary was not saved")
                         }
+                    } else {
+                        stopChain("dictionary could not be read")
                     }
+                } else {
+                    stopChain("no data in the dictionary reply")
                 }
             }
             else -> {
@@ -119,11 +162,12 @@
     override fun initData() {}
 
     override fun initListeners() {
-        findViewById<Button>(ViewIds.btn_test_login)
+        chainButton = findViewById<Button>(ViewIds.btn_test_login)
+        chainButton
             .setOnClickListener(View.OnClickListener {
                 val kv = MMKV.defaultMMKV()
-                // Reads the test token key, not the regular one; an empty or missing value makes
-                // the click do nothing.
+                // Reads the test token key, not the regular one; with an empty or missing value
+                // nothing is sent and the button says so.
                 val access_token = kv.decodeString("SP_ACCESS_TOKEN_TEST", "")
                 if (!TextUtils.isEmpty(access_token)) {
                     // Copies the test token into sp_access_token, which the 103 request reads back
@@ -139,14 +183,55 @@
                             // 1.获取用户基本信息
                             val params1 = HashMap<String, Any>()
                             params1["access_token"] = access_token.toString()
+                            awaitReply(102, "1/2 Loading user info")
                             // Starts the chain with tag 102; the reply is handled in onSuccess2.
                             httpServer.sendWhenOnline63(
                                 102,
                                 params1
                             )
                         }
+                    } else {
+                        stopChain("token was not saved")
                     }
+                } else {
+                    stopChain("no test token is stored")
                 }
             })
     }
+
+    override fun onDestroy() {
+        if (::chainButton.isInitialized) {
+            chainButton.removeCallbacks(replyTimeout)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Makes tag the reply the chain waits for, locks the button and restarts the timeout. Call it
+     * before sending, so that a reply delivered at once is already expected.
+     */
+    private fun awaitReply(tag: Int, label: String) {
+        awaitedTag = tag
+        chainButton.text = label
+        chainButton.isEnabled = false
+        chainButton.removeCallbacks(replyTimeout)
+        chainButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the chain early, shows why on the button and lets the user start again.
+     */
+    private fun stopChain(reason: String) {
+        endChain()
+        chainButton.text = "Stopped: $reason"
+        chainButton.isEnabled = true
+    }
+
+    /**
+     * Forgets the awaited reply and its timeout.
+     */
+    private fun endChain() {
+        awaitedTag = null
+        chainButton.removeCallbacks(replyTimeout)
+    }
 }
